The lazy start-up in NielsenHelper is hard to follow. The single lookup method finds the module, builds the JSON config, handles its errors, creates an anonymous logging listener and starts the SDK, all in one nested block. The public methods also call module() only for its side effect and then read the field, so their correctness depends on that side effect happening first. Please restructure the class so each step stands on its own and each forwarding method clearly uses the module it just obtained. Behaviour, config contents and call order must stay exactly as they are.

Today module() does everything in one place. The first time it runs, it sets requested, asks applicationModuleFactory for ApplicationModule.MODULE_NIELSEN and checks that the result implements NielsenExtention. If it does, it stores the module in the field. It then builds a JSONObject holding "appid", plus "nol_devDebug" when isDebug() is true, and logs any JSONException. Finally it calls initializeSdk with the application context, the config string and an anonymous NielsenEventListener that logs at info level. The method nests four levels deep, and the config comment, the try/catch and the anonymous class sit inside the instanceof branch.

The forwarding methods have a quieter problem. isValid() reads as `module() != null && module.isValid()`, and play(), stop() and getOupOutUrl() follow the same pattern. The null check uses the return value of module(), but the call then goes through the field. The code is correct only because module() returns the field it just assigned. A reader has to know that module() writes the field before the second half of the expression makes sense. That is duplicated knowledge spread over four methods, and it invites mistakes. For example, someone could drop the module() call in one of them and read a field that was never filled.

I want to split module() along its real steps. The lookup-and-cache logic stays in module(): it keeps the requested guard, the factory call, the instanceof test and the assignment to the field. Starting the SDK moves to a small private method that takes the extension. That method calls initializeSdk with context.getApplicationContext(), the config string and the listener. Building the config moves to a private static method that takes the extension and returns the string. It can be static because it only reads from the extension and logs through LogFactory with NielsenHelper.class, which is what the code already does.

The anonymous listener holds no state and captures nothing from the instance. It only logs the op code and message. A new instance on every start-up is harmless, since start-up happens at most once, but it clutters the call. I will make it a private static final field with the same onEvent body, so the log text "Nielsen event " + opCode + " : " + msg stays exactly as it is. The interface javadoc still holds: the helper's own listener only logs the op code and message at info level.

For the public methods I will take the result of module() into a local extention variable, test that for null and call through it. This removes the reliance on the side effect. Each method then reads the same way: obtain, check, forward. I considered going further with a generic "run if present" helper. Java here has no lambdas in this style of code, and the file uses anonymous classes. A callback helper for four one-line methods would add more than it removes, so the local variable is the right size.

Order matters and must not change. The old code assigns the field before building the config and before calling initializeSdk. With the new code, module() still assigns the field first and only then calls the start-up method. If initializeSdk were to call back into the helper, or throw, the field is already set, just as before. requested is still set before the lookup, so a missing module still means one lookup and never a second attempt.

The JSONException handling also stays. The old code put the keys, logged any failure, and then started the SDK with whatever had been put. In the new static method, the try/catch surrounds the same two puts and logs with the same message, "Can't make Nielsen config". The method then returns config.toString() no matter what happened, so a partial config is still passed on. I will move the example comment about the JSON shape along with the code it describes. The comment about passing the application context rather than the injected one goes with the initializeSdk call.

Take a module whose app id is "abc" with debug on. Before, the first call to play() looks the module up, builds {"appid":"abc","nol_devDebug":"DEBUG"}, starts the SDK and then calls play on the field. After the change, module() finds the same module and the start-up method passes the same string from the static builder. play() then calls play on the local variable, which is the same object. With debug off, both versions send {"appid":"abc"}.

Now take no Nielsen module at all. Before, isValid() calls module(), which sets requested, gets something that is not a NielsenExtention, leaves the field null and returns null, so isValid() is false. getOupOutUrl() returns null, and play() and stop() do nothing. After the change the local variable is null, isValid() is false, getOupOutUrl() returns null, and play() and stop() skip the call. Later calls skip the lookup because requested is true. Callers see no difference. The settings screen checks isValid() and an empty opt-out URL, the main activity reads the opt-out URL, and the radio filter calls play and stop.

The public signatures do not change. isValid, play, stop and getOupOutUrl keep their names, including the odd spelling getOupOutUrl, because callers and NielsenModule depend on them. The NielsenExtention and NielsenEventListener interfaces are untouched, since NielsenModule implements the first and stores the second. The class-level comment still describes the behaviour accurately: one lookup, a config from app id and debug flag, the application context, and no action when no module exists. It does not need rewording.

A test should pin the behaviour that the restructuring could break. It should give a fake factory that returns a fake extension, then call isValid() and play() several times. The factory should be consulted once and initializeSdk called once, with a config string equal to {"appid":"abc","nol_devDebug":"DEBUG"} for debug on and without the debug key for debug off. It should also check that the listener handed over is non-null and that play reaches the fake. A second test with a factory that returns a plain ApplicationModule should check that isValid() is false, getOupOutUrl() is null, and the factory is asked only once across repeated calls.

One more detail to check is whether anything else holds the listener across instances. Making it static means every helper instance shares it. The class is a Singleton, and the listener is stateless, so sharing it is safe. Nothing in NielsenModule probably relies on receiving a distinct listener object, though that is worth confirming when I look at how it stores the one it receives.

@@ -67,56 +67,74 @@
      */
     private boolean requested;
 
+    /**
+     * Handed to the SDK on start; it keeps no state, so one shared instance is enough.
+     */
+    private static final NielsenEventListener EVENT_LOGGER = new NielsenEventListener() {
+        @Override
+        public void onEvent(long param, int opCode, String msg) {
+            LogFactory.get().i(NielsenHelper.class, "Nielsen event " + opCode + " : " + msg);
+        }
+    };
+
     private NielsenExtention module() {
         if (!requested) {
             requested = true;
             ApplicationModule found = applicationModuleFactory.getModule(ApplicationModule.MODULE_NIELSEN);
             if (found instanceof NielsenExtention) {
+                // The field is set before the SDK starts.
                 module = (NielsenExtention) found;
-                // For example, an app id "abc" with debug on gives
-                // {"appid":"abc","nol_devDebug":"DEBUG"}; with debug off only "appid" is written.
-                JSONObject config = new JSONObject();
-                try {
-                    config.put("appid", module.getAppId());
-                    if (module.isDebug()) {
-                        config.put("nol_devDebug", "DEBUG");
-                    }
-                } catch (JSONException e) {
-                    // A config error is only logged; the SDK is still started below, with whatever
-                    // keys were put before the failure.
-                    LogFactory.get().e(NielsenHelper.class, "Can't make Nielsen config", e);
-                }
-                // Passes the application context rather than the injected one.
-                module.initializeSdk(context.getApplicationContext(), config.toString(), new NielsenEventListener() {
-                    @Override
-                    public void onEvent(long param, int opCode, String msg) {
-                        LogFactory.get().i(NielsenHelper.class, "Nielsen event " + opCode + " : " + msg);
-                    }
-                });
+                startSdk(module);
             }
         }
         return module;
     }
 
+    private void startSdk(NielsenExtention extention) {
+        // Passes the application context rather than the injected one.
+        extention.initializeSdk(context.getApplicationContext(), buildConfig(extention), EVENT_LOGGER);
+    }
+
+    private static String buildConfig(NielsenExtention extention) {
+        // For example, an app id "abc" with debug on gives
+        // {"appid":"abc","nol_devDebug":"DEBUG"}; with debug off only "appid" is written.
+        JSONObject config = new JSONObject();
+        try {
+            config.put("appid", extention.getAppId());
+            if (extention.isDebug()) {
+                config.put("nol_devDebug", "DEBUG");
+            }
+        } catch (JSONException e) {
+            // A config error is only logged; the SDK is still started, with whatever
+            // keys were put before the failure.
+            LogFactory.get().e(NielsenHelper.class, "Can't make Nielsen config", e);
+        }
+        return config.toString();
+    }
+
     public boolean isValid() {
         // Can be the call that starts the SDK; it is false when there is no module.
-        return module() != null && module.isValid();
+        NielsenExtention extention = module();
+        return extention != null && extention.isValid();
     }
 
     public void play() {
-        if (module() != null) {
-            module.play();
+        NielsenExtention extention = module();
+        if (extention != null) {
+            extention.play();
         }
     }
 
     public void stop() {
-        if (module() != null) {
-            module.stop();
+        NielsenExtention extention = module();
+        if (extention != null) {
+            extention.stop();
         }
     }
 
     public String getOupOutUrl() {
         // Null when there is no module.
-        return module() != null ? module.getOupOutUrl() : null;
+        NielsenExtention extention = module();
+        return extention != null ? extention.getOupOutUrl() : null;
     }
 }
